On the exercise screen, navigation is lost while the pager is still settling. A Next tap in that window hides the Next button but does not change the card, so the user can be stranded. Back presses and the offline move to the next card are swallowed too, and pausing mid-scroll can leave navigation blocked after returning.

Such a request should take effect once the pager has come to rest, with the newest one winning. A double tap on Next must not skip a card, and nothing may navigate in the background. Direct nextItem and goBack calls during settling stay ignored.

The pager has a settling phase, and `isTransitioning` covers it: the listener sets the flag on `SCROLL_STATE_SETTLING` and clears it on `SCROLL_STATE_IDLE`. As the comment at the top of the file says, `nextItem` and `goBack` do nothing during that time. That is a reasonable guard against overlapping page changes, but the code that calls those two functions does not know that its request was ignored.

The Next button shows the problem most clearly. `onNextClicked` hides the keyboard, checks `isAtEnd()`, calls `setNextButtonVisible(visible = false)` and only then calls `nextItem()`. If the pager is settling, the last call does nothing, yet the button has already gone. The user is left on a card without the control that leads onward, unless something else happens to show the button again.

Take a user who moves from page 2 to page 3 and taps Next while page 3 is still sliding in, on a card that has already shown the button again. Under the present lines `isAtEnd()` is false, the button is hidden, `nextItem()` returns, and the pager rests on page 3 with no Next button. With the new lines the tap is stored in `pendingNavigation` and the button stays where it is. When the pager goes idle, `advance()` hides the button and the pager moves to page 4.

Two other callers have the same weakness in a milder form. `onBackPressed` calls `goBack()` whenever the current page is above 0, so a quick second press disappears. `requestRefresh` calls `nextItem()` when the device is offline, and since `onResume` clears `isRefreshPending` straight afterwards, a dropped call there is not tried again.

The second cause is the lifetime of the listener. It is removed in `onPause` and added again at the end of `onResume`. If the activity pauses while the flag is true, the idle callback can arrive when nobody is listening, and `isTransitioning` then stays true with the pager at rest. From that point `nextItem` and `goBack` are blocked until some later scroll reaches idle. The reverse also happens: `checkPendingRefresh()` runs before the listener is added back, so a page change started there is settling without the flag knowing.

I could simply reset the flag to false in `onResume`, but that is a guess, because the pager may still have the rest of its scroll to finish. Registering the listener in `setupPager` and removing it in `onDestroy` keeps the flag equal to the state the pager actually reports. One consequence is that `adapter.refresh()` can now run after a pause if a backward scroll finishes then. Today that refresh is just missed, so I consider this an improvement.

For the requests themselves, the smallest remedy would be to return early from `onNextClicked` while settling. That keeps the button visible, but it still throws the tap away and does nothing for back presses or the offline case. A full queue goes too far the other way, since a burst of presses would keep turning pages long after the user has stopped. A single slot in which the newest request replaces the older one is easy to predict, and it runs at most one extra step per scroll.

I leave the contract of `nextItem` and `goBack` alone. They are overrides, and the card views or the presenter probably call them, so postponing inside them could turn a repeated callback into a skipped card. Only the activity's own entry points postpone: the Next tap, the back press and the offline branch of `requestRefresh`. The last two go through `navigateWhenIdle`, which runs the step at once when the pager is at rest.

The double tap needs care, because remembering a tap could now carry the user past a card they never saw. The first tap hides the button, so a second tap that lands while `isNextButtonVisible` is false is ignored during settling. The incoming card may show the button again very quickly, however, so that test alone is not enough. I therefore also ignore a tap that follows the last accepted one within `ViewConfiguration.getDoubleTapTimeout()`. With taps at 1000 ms and 1150 ms, the gap of 150 ms is below the usual platform value of 300 ms, and the second tap has no effect. Both tests apply only while settling, so a tap on a resting pager behaves as it does now.

A stored Next tap can also become outdated. If the card withdraws the button before the pager is idle, for instance because it wants an answer first, moving on would bypass it. The stored step therefore checks `isNextButtonVisible` again before it calls `advance()`. `advance()` also evaluates `isAtEnd()` at that moment, because the item count may have changed since the tap. A deliberate tap that already finds the last card still ends the exercise immediately, as today.

When the listener sees idle, I post `runPendingNavigation()` to the container instead of calling it directly. Changing `currentItem` inside the callback would start a new scroll while the pager is still finishing the old one, and other listeners could then receive the states out of order. Because of the gap this opens, `runPendingNavigation` checks `isTransitioning` again and leaves the request in place if another scroll has begun.

The slot must also be emptied at the right times. `onPause` clears it, because a page change binds the next item and may start the audio service, which must not happen from the background. `finishExercise` and `stopExercise` clear it so that an old back press cannot turn a page after the exercise has ended. Any page change that does start clears it as well, since a remembered request referred to the page being left.

That last rule is why I fold the shared part of `goToNextItem` and `goToPreviousItem` into `moveTo`. Both stop the audio service, set `currentItem` and bind the item if the adapter has one, and they differ only in the target page and in `previousPage`. With one function there is a single place that drops the stored request, and the order of the remaining steps is unchanged. `previousPage` is still written before the page changes, so going back from page 3 to page 2 stores 3 and triggers the refresh at idle as before.

A test should drive the pager through settling and idle and pin down a few results. A Next tap during settling leads to exactly one further page once idle, and the button is still visible until then. Two quick Next taps advance only one page, while a second back press during settling takes a second step back. Pausing in the middle of a scroll must leave navigation working after resume, and a request made before the pause must not be carried out. Calling `nextItem()` directly while settling must still have no effect.

@@ -4,10 +4,11 @@
  * told to load, and it answers through showCard, which builds an ExerciseItem, stores it in the
  * adapter at the current page and binds its audio and colours. Next, back and close clicks move
  * the pager, trim the presenter's items or finish the activity, and each page change first stops
- * the audio service. A scroll listener, registered in onResume and removed in onPause, sets
+ * the audio service. A scroll listener, registered for the whole life of the activity, sets
  * isTransitioning while the pager settles, and nextItem and goBack do nothing during that time.
- * When the user scrolls back, the listener compares against previousPage and refreshes the
- * adapter.
+ * A Next tap, a back press or an offline refresh that arrives while the pager settles is kept in
+ * pendingNavigation and carried out once the pager is idle. When the user scrolls back, the
+ * listener compares against previousPage and refreshes the adapter.
  */
 package de.landetro.android.feature.exercises.presentation
 
@@ -15,7 +16,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.ConstraintSet.BOTTOM
@@ -91,6 +94,23 @@
     private var isTransitioning = false
 
     /**
+     * The newest navigation step requested while the pager was settling, or null. It runs once the
+     * pager is idle, and is dropped when another page change starts, on pause and at the end.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
+    /**
+     * The last value passed to setNextButtonVisible; true until the first call.
+     */
+    private var isNextButtonVisible = true
+
+    /**
+     * Uptime in milliseconds of the last Next tap that was accepted, used to recognise the second
+     * half of a double tap.
+     */
+    private var lastNextTapTime = 0L
+
+    /**
      * Written only in goToPreviousItem. Example: going back from page 3 to 2 stores 3, and because
      * 3 > 2 when the pager goes idle, the adapter is refreshed.
      */
@@ -172,6 +192,8 @@
                         adapter.refresh()
                     }
                     isTransitioning = false
+                    // posted, so that the pager can finish this scroll before a new one starts
+                    binding.container.post { runPendingNavigation() }
                 }
                 ViewPager.SCROLL_STATE_SETTLING -> {
                     isTransitioning = true
@@ -206,6 +228,8 @@
     private fun setupPager() {
         binding.pager.setListener(this)
         binding.pager.setAdapter(adapter)
+        // Registered until onDestroy, so that isTransitioning never misses a scroll state.
+        binding.pager.addOnPageChangeListener(pageChangeListener)
     }
 
     /**
@@ -226,11 +250,12 @@
     }
 
     /**
-     * The listener is removed before pausing, so no scroll callbacks arrive while the activity is
-     * in the background.
+     * A remembered navigation step is dropped, because it would load a card and start audio while
+     * the activity is in the background. The scroll listener stays registered, so a scroll that
+     * ends after the pause still clears isTransitioning.
      */
     override fun onPause() {
-        binding.pager.removeOnPageChangeListener(pageChangeListener)
+        pendingNavigation = null
         presenter.pause()
         super.onPause()
     }
@@ -247,13 +272,13 @@
             checkPendingRefresh()
         }
         app.isRefreshPending = false
-        binding.pager.addOnPageChangeListener(pageChangeListener)
     }
 
     /**
      * Passing null to removeCallbacksAndMessages drops everything queued on the handler.
      */
     override fun onDestroy() {
+        binding.pager.removeOnPageChangeListener(pageChangeListener)
         presenter.detach()
         handler?.removeCallbacksAndMessages(null)
         player?.a()
@@ -312,7 +337,11 @@
         (if (visible) closeBottomConstraints else closeTopConstraints).applyTo(binding.container)
     }
 
+    /**
+     * The value is also remembered, so a Next tap during settling can be judged by it.
+     */
     override fun setNextButtonVisible(visible: Boolean) {
+        isNextButtonVisible = visible
         TransitionManager.beginDelayedTransition(binding.container)
         (if (visible) fabBottomConstraints else fabTopConstraints).applyTo(binding.container)
     }
@@ -330,27 +359,57 @@
 
     /**
      * Online, the audio service gets a refresh action. Offline, the close button is shown and the
-     * pager moves straight to the next item.
+     * pager moves to the next item, as soon as it is idle.
      */
     private fun requestRefresh() {
         if (isOnline()) {
             startAudioAction("ACTION_REFRESH")
         } else {
             setCloseButtonVisible(visible = true)
-            nextItem()
-        }
-    }
-
-    /**
-     * Audio is stopped before the page changes. If the adapter has no item at the new page,
-     * nothing is bound and the tint stays as it was.
-     */
+            navigateWhenIdle(this::nextItem)
+        }
+    }
+
+    /**
+     * Runs the step at once if the pager is at rest. Otherwise the step is remembered and replaces
+     * any step remembered earlier.
+     */
+    private fun navigateWhenIdle(navigation: () -> Unit) {
+        if (isTransitioning) {
+            pendingNavigation = navigation
+        } else {
+            navigation()
+        }
+    }
+
+    /**
+     * Carries out the remembered step, if there is one. When another scroll has begun in the
+     * meantime, the step waits for the next idle state.
+     */
+    private fun runPendingNavigation() {
+        if (isTransitioning) return
+
+        val navigation = pendingNavigation ?: return
+        pendingNavigation = null
+        navigation()
+    }
+
     private fun goToNextItem() {
+        moveTo(binding.pager.currentItem + 1)
+    }
+
+    /**
+     * Every page change goes through here. A remembered step is dropped, since it was meant for
+     * the page that is being left. Audio is stopped before the page changes. If the adapter has no
+     * item at the new page, nothing is bound and the tint stays as it was.
+     */
+    private fun moveTo(page: Int) {
         val pager = binding.pager
 
+        pendingNavigation = null
         stopAudioService()
 
-        pager.currentItem = pager.currentItem + 1
+        pager.currentItem = page
 
         adapter.getItem(pager.currentItem)?.let {
             bindItem(it)
@@ -400,16 +459,8 @@
     }
 
     private fun goToPreviousItem() {
-        val pager = binding.pager
-        previousPage = pager.currentItem
-
-        stopAudioService()
-
-        pager.currentItem = pager.currentItem - 1
-
-        adapter.getItem(pager.currentItem)?.let {
-            bindItem(it)
-        }
+        previousPage = binding.pager.currentItem
+        moveTo(previousPage - 1)
     }
 
     override fun skipForward() {
@@ -552,32 +603,70 @@
             stopExercise()
         }
 
+        pendingNavigation = null
         stopAudioService()
         trackExerciseClosed()
         finish()
     }
 
+    /**
+     * A remembered step is dropped, so no page changes after the exercise has ended.
+     */
     override fun stopExercise() {
+        pendingNavigation = null
         presenter.stop()
     }
 
     /**
-     * Back steps one card back, and only on the first card does it leave the exercise.
+     * Back steps one card back, and only on the first card does it leave the exercise. While the
+     * pager settles, the step back waits until the pager is idle.
      */
     override fun onBackPressed() {
         if (binding.pager.currentItem > 0) {
-            goBack()
+            navigateWhenIdle(this::goBack)
         } else {
             finishExercise()
         }
     }
 
     /**
-     * On the last card, Next ends the exercise without changing page or hiding the button.
+     * While the pager settles, a tap is remembered and the button stays visible until the step is
+     * carried out. On the last card there is no page to wait for, so the exercise ends at once.
      */
     private fun onNextClicked(view: View) {
+        if (isRepeatedNextTap()) return
+
+        lastNextTapTime = SystemClock.uptimeMillis()
         hideKeyboard()
 
+        if (isTransitioning && !isAtEnd()) {
+            // The card may withdraw the button before the pager is idle; the tap is void then.
+            pendingNavigation = {
+                if (isNextButtonVisible) {
+                    advance()
+                }
+            }
+        } else {
+            advance()
+        }
+    }
+
+    /**
+     * True for a tap that belongs to the page change already running: the button is on its way
+     * out, or the tap is the second half of a double tap. Without this, a double tap would skip a
+     * card. On a resting pager every tap counts.
+     */
+    private fun isRepeatedNextTap(): Boolean {
+        if (!isTransitioning) return false
+
+        val sinceLastTap = SystemClock.uptimeMillis() - lastNextTapTime
+        return !isNextButtonVisible || sinceLastTap < ViewConfiguration.getDoubleTapTimeout()
+    }
+
+    /**
+     * On the last card, this ends the exercise without changing page or hiding the button.
+     */
+    private fun advance() {
         if (isAtEnd()) {
             stopExercise()
         } else {
